Setting a new queue replaces every item in the controller, even when the song to start with is the one it already has loaded. The loaded track is thrown away and has to be picked up again, so switching to another list around the current song can interrupt playback for no reason. When the target song is already current, at whatever index, it should stay loaded while the rest of the queue changes around it. It keeps its existing entry, metadata included. The requested start position and autoplay must still be honoured, and starting a different song should behave as it does today.

When the controller already holds items, the present code calls replaceMediaItems over the whole range from 0 to currentCount and then seeks to clampedPosition. That range includes the item being played. In Media3, replacing a range normally means adding the new items and removing the old ones, so the current item goes away and the player falls onto whatever follows, here the first of the new items. Only the seek on the next line takes it to the right song. If that song was the loaded one all along, its buffered data has been dropped for nothing.

The code already half recognises this case. It compares currentMediaItemIndex with clampedPosition and the two mediaId values, but uses the answer only to reset isQueueBeingReplaced. The index comparison is also too narrow for what I want: the same song usually sits at a different index in another list, and that is exactly when keeping it helps. Identity by mediaId alone is the right test, on the assumption the existing check already makes, that the id identifies the song. I still need to confirm that ids are set on every item, since Media3 defaults them to an empty string.

My approach is to leave the current item alone and replace the stretch after it and the stretch before it. The trailing stretch has to go first: changing the leading one shifts the current item, while changing the trailing one leaves its index valid. Once both are done, the item sits at clampedPosition, and the existing seekTo applies startPositionMs as before. I considered a single setMediaItems call with a start index, as the empty-controller branch uses. It avoids the detour through the first item, but it still reloads the track, so it misses the point. I also keep the full replacement for a different target, because there the loaded item has to go anyway.

Take a controller with 5 items on index 3, mediaId "42", and a new list of 8 with "42" at index 6, starting at 0. Today 3 == 6 is false, so the flag is not reset there, all 5 items are replaced by 8, and seekTo(6, 0) follows. With the change, the range 4 to 5 is replaced by the one item after the target, the range 0 to 3 by the six before it, and the count is again 8. The seek is the same, but lands on an item that never left.

Ranges can be empty on either side. With one loaded item at index 0 and a new list of 3 whose target is also index 0, the trailing range runs from 1 to 1, so the two remaining items are simply added at 1, and nothing happens in front. If a stretch has no new items, the old ones are removed; if both are empty, no call is made. Handling these cases explicitly saves relying on how replaceMediaItems treats an empty range or list.

The flag needs care. A kept item produces no transition, so isQueueBeingReplaced must be reset on the whole keep path, not just when the indexes agree. I keep the reset ahead of the item changes, where it is now. The entry added to pendingSeekPositions is probably consumed by a transition callback too; the same-index case already adds one without a transition, and moved songs now join it, so that consumer should be checked. Dropping the index comparison also means the target is looked up every time, so I read it with getOrNull; an empty item list then takes the full replacement path instead of failing on the lookup.

Tests should pin down the resulting item order and index for a target moved forwards, moved backwards, first and last, and that the current item is never part of a replaced or removed range. They should also check that the flag is false afterwards, that the seek carries startPositionMs, and that a different target still gets the full replacement. One accepted consequence is that the kept item retains its old metadata even if the new list carries fresher tags.

@@ -1,5 +1,7 @@
 package app.simple.felicity.engine.managers
 
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.simple.felicity.repository.models.Audio
 
 import kotlinx.coroutines.Dispatchers
@@ -9,7 +11,8 @@
  * Internal suspending implementation of [setSongs].
  *
  * Prepares the queue on [Dispatchers.Default], then applies it
- * to the media controller.
+ * to the media controller. If the controller is already on the target song, that item
+ * stays loaded and only the rest of the queue is exchanged around it.
  */
 internal suspend fun setSongsInternal(
         startPositionMs: Long,
@@ -32,18 +35,20 @@
     setSongsPlayback(result, startPositionMs)
     MediaPlaybackManager.pendingSeekPositions.add(clampedPosition)
 
-    // Update the MediaController.
+    // Update the MediaController, keeping its current item if that is the target song.
     val controller = MediaPlaybackManager.mediaController
     if (controller != null) {
         val currentCount = controller.mediaItemCount
         if (currentCount > 0) {
-            // Replace existing items. A controller already on the target item reports no
-            // transition to reopen the gate, so it is reopened here.
-            if (controller.currentMediaItemIndex == clampedPosition
-                    && controller.currentMediaItem?.mediaId == mediaItems[clampedPosition].mediaId) {
+            val targetItem = mediaItems.getOrNull(clampedPosition)
+            if (targetItem != null && controller.currentMediaItem?.mediaId == targetItem.mediaId) {
+                // The loaded item stays, so no transition is reported to reopen the gate and it
+                // is reopened here.
                 MediaPlaybackManager.isQueueBeingReplaced = false
+                controller.replaceItemsAroundCurrent(mediaItems, clampedPosition)
+            } else {
+                controller.replaceMediaItems(0, currentCount, mediaItems)
             }
-            controller.replaceMediaItems(0, currentCount, mediaItems)
             controller.seekTo(clampedPosition, startPositionMs)
         } else {
             // An empty controller gets the start index and offset here and must be prepared before
@@ -63,3 +68,26 @@
     MediaPlaybackManager._songListFlow.emit(MediaPlaybackManager.songs)
     MediaPlaybackManager._activeQueueIdFlow.emit(MediaPlaybackManager.activeQueueId)
 }
+
+/**
+ * Turns the player's queue into [mediaItems] without touching the current item, which
+ * ends up at [targetIndex].
+ */
+private fun Player.replaceItemsAroundCurrent(mediaItems: List<MediaItem>, targetIndex: Int) {
+    val currentIndex = currentMediaItemIndex
+    // The trailing part goes first, as changing the leading part shifts the current item.
+    replaceRange(currentIndex + 1, mediaItemCount, mediaItems.subList(targetIndex + 1, mediaItems.size))
+    replaceRange(0, currentIndex, mediaItems.subList(0, targetIndex))
+}
+
+/**
+ * Replaces the items from [fromIndex] up to but excluding [toIndex] with [items].
+ * Either side may be empty.
+ */
+private fun Player.replaceRange(fromIndex: Int, toIndex: Int, items: List<MediaItem>) {
+    when {
+        items.isEmpty() -> if (fromIndex < toIndex) removeMediaItems(fromIndex, toIndex)
+        fromIndex == toIndex -> addMediaItems(fromIndex, items)
+        else -> replaceMediaItems(fromIndex, toIndex, items)
+    }
+}
